Every time a plan tile in the grid is bound, it rewrites all of its labels, even when the text is what the tile already shows. Some labels are written twice in a single pass, and a new tap listener is created each time. Binding runs while the user scrolls and on every refresh, so this is wasted text layout and garbage on the main thread. Binding a tile should do only the work its content calls for. What each tile displays and what a card tap reports must stay exactly as they are now.

The work sits in the holder's setData, which a recycler list runs each time a tile comes into view and again whenever the data is refreshed. It is the busiest code this grid has, and it runs on the main thread between frames. Anything it does needlessly is repeated for every tile that scrolls past, so I want a bind to cost only what the plan's content requires.

Three kinds of waste stand out. First, every label is pushed through setText unconditionally. TextView does not check whether the new string equals the old one: it drops its current text layout, prepares another, and depending on the view's size settings may ask the parent for a fresh layout pass. Second, two labels go through an intermediate value. tvPlanStatus is blanked and then sometimes given "·已结束", and tvPlanTime is given "必修" and then sometimes blanked. Third, the card gets a newly allocated lambda on every bind because the lambda captures that bind's data.

Take a required plan, type 1, with a non-empty end time, an endday of -1, and 2 of 5 tasks finished. Today one bind calls setText six times: the title, the status with "", the time label with "必修", the status again with "·已结束", the progress with "已学40%", and the task count with "5个任务". It also allocates one listener. Binding the same plan to the same holder again repeats all of that, although nothing on screen differs afterwards.

With the new code the first bind of that plan decides on "必修" and "·已结束" before touching either view, so there are at most five writes, one per label. A second bind of the same plan to that holder compares five strings, finds them equal, and makes no setText call at all. No listener is allocated on either bind, because the holder already owns one.

The other interesting input is a required plan with an end time and an endday of 3. The incremented value is 4, so today the time label is set to "必修" and immediately overwritten with "", while the status is set to "" and left there. Under the new lines timeLabel ends as "" and statusLabel keeps its initial "", and each view is compared once. If the tile previously showed an ended plan, the comparison sees "·已结束" against "" and clears it, so a recycled tile still cannot keep a stale status.

For the unchanged-text check I compare against view.getText() rather than keeping the last written strings in fields of the holder. The view is the only authority on what it shows, so nothing can drift out of step, and the very first bind is handled too, whatever text the layout starts with. TextUtils is already used in this method and its equals accepts any CharSequence. If the title is null, the comparison with the view's empty text is false, so setText(null) is still called and shows an empty label as it does now.

The progress label needs care. It is written in three branches, and when none of them matches, for instance when the task count is 0, the holder keeps whatever text it had. The comment above setData says so. Clearing it might look tidier, but that would change what is displayed, and this work is only about cost. So I leave the conditions and the branch structure alone and only route each write through the comparison. The no-branch case still leaves the view untouched.

For the tap listener, one instance per holder is enough provided it can find the plan currently on the tile. I keep that plan in a holder field which setData updates on every bind, and the listener reads it when the tap arrives. The present lambda also calls getType, getSrcid and getReId at tap time rather than at bind time, so the values reported are taken from the same object at the same moment. PlanActivity registers a callback that takes the view, type, srcid and reId, and it goes on receiving exactly those four arguments.

I considered attaching that listener once in the holder's constructor. This would save one more call per bind, but it relies on cdPlan being bound by the time super(itemView) returns. That is probably the case, since the field carries a BindView annotation, but it depends on the base class. Assigning an existing listener in setData is little more than a field write, so I keep the attachment there and drop only the allocation. The registered callback is still looked up at tap time, so registering it after tiles are bound keeps working.

The plan field and the listener are set at the end of setData, where the lambda is attached today. If something earlier in the bind threw, the card would therefore go on reporting the previous plan, just as it would now. The comment about rebinding the listener on every call no longer describes what happens, so it has to say that the stored plan is what moves. The note about clearing the status first likewise gives way to one explaining why the labels are decided before they are written.

I leave two things alone on purpose. The image request for the tile's background stays unconditional, because skipping it for an equal address could suppress a retry after a failed load, and that is a visible difference. The repeated getter calls in the progress conditions also stay; they are probably plain field reads, and copying them into locals would gain next to nothing beside the text layout.

A test should bind a holder twice with the same ended plan and check that no label receives a second setText, then bind an elective plan and see "选修" with an empty status. It should also bind a plan with days remaining after an ended one and expect both labels empty, and bind a plan with zero tasks and expect the earlier progress text to remain. For taps, it should bind one plan, rebind the holder to another, perform a click on the card, and expect the second plan's type, srcid and reId.

@@ -73,10 +73,35 @@
         @BindView(R.id.cd_plan_mall)
         CardView cdPlan;
 
+        // The plan shown in this tile now. Replaced on every setData and read when the card is
+        // tapped.
+        private UplanBean shownPlan;
+
+        // One listener for the life of the holder, so that scrolling does not allocate a new one
+        // for every bind.
+        private final View.OnClickListener cardTapListener = v -> {
+
+            if (cardClickListener != null) {
+
+                cardClickListener.onItemClick(v, shownPlan.getType(), shownPlan.getSrcid(), shownPlan.getReId());
+
+            }
+        };
+
 
         public PlanHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Writes a label only when its text differs from what the view already holds, because
+         * setText prepares the text layout again even for an equal string.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -88,15 +113,16 @@
 
             ImageLoaderUtils.displayHalfRound(mContext, imgBg, data.getSourceurl());
 
-            tvPlanField.setText(data.getBusiness());
-            // Cleared first because only the ended case below writes it, so a recycled tile does
-            // not keep "·已结束".
-            tvPlanStatus.setText("");
+            showText(tvPlanField, data.getBusiness());
+            // Both labels are decided first and written once below. The status starts empty because
+            // only the ended case fills it, so a recycled tile does not keep "·已结束".
+            String timeLabel;
+            String statusLabel = "";
             // Type 1 labels the tile required and anything else elective. For a required plan with
             // an end time, the label is blanked while days remain, and the status reads ended once
             // endday plus one is 0 or less (endday -1 gives 0).
             if(data.getType()==1){
-                tvPlanTime.setText("必修");
+                timeLabel = "必修";
 
                 if(data.getEndtime()!=null
                         && !TextUtils.isEmpty(data.getEndtime())){
@@ -106,20 +132,22 @@
 
                     if(time > 0){
 
-                        tvPlanTime.setText("");
-
+                        timeLabel = "";
 
                     }
                     else {
-                        tvPlanStatus.setText("·已结束");
+                        statusLabel = "·已结束";
                     }
 
                 }
             }
             else{
-                tvPlanTime.setText("选修");
-
-            }
+                timeLabel = "选修";
+
+            }
+
+            showText(tvPlanTime, timeLabel);
+            showText(tvPlanStatus, statusLabel);
 
             // There are three cases: partway shows the truncated percentage (2 of 5 gives
             // "已学40%"), none finished shows "开始学习", and all finished shows "已完成".
@@ -127,29 +155,21 @@
 
                 int finishTime = (int) (100.0*data.getFinishTask()/data.getTaskNum());
 
-                tvProgress.setText("已学"+finishTime+"%");
+                showText(tvProgress, "已学"+finishTime+"%");
             }
             else if(data.getTaskNum()!=0 && data.getFinishTask()==0){
-                tvProgress.setText("开始学习");
+                showText(tvProgress, "开始学习");
             }
             else if(data.getTaskNum()!=0 && data.getFinishTask()==data.getTaskNum()){
-                tvProgress.setText("已完成");
-            }
-
-            tvPlanTasknum.setText(String.valueOf(data.getTaskNum())+"个任务");
-
-
-
-            // Rebound on every setData so the listener reports the plan currently shown in this
-            // tile.
-            cdPlan.setOnClickListener(v -> {
-
-                if (cardClickListener != null) {
-
-                    cardClickListener.onItemClick(v, data.getType(), data.getSrcid(), data.getReId());
-
-                }
-            });
+                showText(tvProgress, "已完成");
+            }
+
+            showText(tvPlanTasknum, String.valueOf(data.getTaskNum())+"个任务");
+
+            // The listener stays the same across binds; the stored plan is what makes it report the
+            // plan currently shown in this tile.
+            shownPlan = data;
+            cdPlan.setOnClickListener(cardTapListener);
 
 
 
